A playlist accepts any song ID, including 0 and negative numbers. These are never valid song IDs. The bad value is stored silently and saved with the playlist, and only fails later when the song is looked up or played. Adding such an ID should fail at once with a message that names the rejected value.

Today addTrackId only checks whether the ID is already in trackIds. If it is not, it boxes the long and appends it. Nothing looks at the value itself. A caller that passes a default 0 or a negative number gets true back, and the bogus entry joins the same live list that getTrackIds hands out for sorting, shuffling and playback. It is also written into the saved playlists with the rest of the object. Songs from the API carry positive IDs. Negative IDs are what local playlists use for their own IDs, so a negative track ID most likely comes from mixing those up. Either way the mistake surfaces far from where it was made.

I want the check in addTrackId itself, because that is the method where callers such as the playlist manager put songs into a playlist. Returning false is not an option, since it already means "already present" and callers could not tell the two cases apart. An IllegalArgumentException whose message includes the offending value is clearer, and it matches how the JDK reports bad arguments. I leave removeTrackId as it is: removing an ID that cannot be present already returns false harmlessly. I also do not touch getTrackIds, because it deliberately returns the live list.

The check runs before the duplicate scan, so an invalid ID is rejected even though it could never be in the list anyway. The class header comment describes exactly what addTrackId does, so it has to mention the new rejection. The method's Javadoc gets a @throws line.

With the current code, addTrackId(0) on an empty playlist returns true and getTrackCount for a local playlist becomes 1. With the new code the same call throws IllegalArgumentException and the list stays empty. addTrackId(-5) behaves the same way. addTrackId(12345) still returns true the first time and false the second time. A test should pin down all three cases and confirm that the list is unchanged after a rejected call.

@@ -2,8 +2,9 @@
  * Holds one playlist's details and its ordered song IDs, used both for playlists loaded from the
  * API and for ones created locally, and saved with Java serialization. The setters only store
  * values. The cloudPlaylist flag decides whether getTrackCount trusts the count the API reported
- * or counts the stored IDs. The ID list is a single live list: addTrackId refuses IDs it already
- * holds, and removeTrackId drops an ID by value.
+ * or counts the stored IDs. The ID list is a single live list: addTrackId throws
+ * IllegalArgumentException for an ID that is not positive and refuses IDs it already holds, and
+ * removeTrackId drops an ID by value.
  */
 package celia.adwadg.iwm.model;
 
@@ -135,8 +136,14 @@
      * 添加歌曲，已在歌单中的歌曲不重复添加
      *
      * @return 是否添加
+     * @throws IllegalArgumentException 歌曲 ID 不是正数时
      */
     public boolean addTrackId(long trackId) {
+        // Song IDs are always positive; 0 or a negative value (such as a local playlist ID) is a
+        // caller mistake, so fail here instead of storing it and saving it with the playlist.
+        if (trackId <= 0) {
+            throw new IllegalArgumentException("无效的歌曲 ID: " + trackId + "（必须为正数）");
+        }
         // contains scans the whole list, so each add costs O(n). The long is boxed to a Long, so
         // it matches stored IDs by equals.
         if (trackIds.contains(trackId)) {
